The greathammer page can only be left through its "<---" button, which sits near the bottom-left corner of the book. Escape closes the screen entirely, but there is no keyboard way to turn back a page. Players paging through weapon entries with the keyboard must reach for the mouse every time. Backspace and the left arrow key should go back exactly as clicking "<---" does, on both client and server. Key combinations such as Ctrl+Backspace, and every other key including Escape, should keep behaving as they do now.

The screen has two buttons. Each one's handler does the same two things: it sends a GreathammersGUIButtonMessage to the server with a hard-coded id and the stored x, y, z, then calls the message's static handleButtonAction on the client with the same id, the stored player and the coordinates. The "Enchantments" button uses id 0 and the "<---" button uses id 1. The keyboard handler m_7933_ knows one key, 256, which closes the screen through the player. Every other key goes to super.m_7933_. So the only way back to the previous page is to click the small 46-wide button at offset 21, 139.

The missing piece is a keyboard route to the back action. The screen draws a book background, and going back a page is the action a reader repeats most. Backspace (259) is the usual back key in menus. The left arrow (263) fits the page-turning idea. Neither key is bound to anything on these buttons: vanilla buttons react to Enter and Space when focused, not to these two. So mapping them here does not take a key from an existing widget.

I want the key to do exactly what the click does. If I copied the two-line send-and-call body into m_7933_, the id 1 would appear in four places. The existing comment above the second button already warns that the message and the local call must carry the same id or the client and server act on different buttons. A third copy would make that mistake easier to make. So I will move the shared body into one private method that takes the button id. Both button handlers and the key shortcut will call it. That comment then stops being a warning about two literals. I will reword it to say that the back button and the keys reach the same action.

For the ids themselves, I will add two private static final constants, one for the enchantments button and one for the back button, with the values 0 and 1. The numbers are what the message carries over the network, and the server-side handler probably switches on them, so the values must stay exactly as they are. The constants only give them names inside this class. A comment on them will say they must not change. Neither is visible outside the file, so nothing else that builds this screen is affected. The registration in the screens init class still uses the constructor reference GreathammersGUIScreen::new, and the constructor is untouched.

In m_7933_, the new check goes after the Escape branch and before the call to super. Order matters here. AbstractContainerScreen's key handling probably reports most keys as handled once it has looked at hotbar and inventory bindings. So checking the shortcut after super would likely never get a chance to run. Putting it after Escape keeps Escape's behaviour exactly as it is: key 256 still closes the screen and returns true before anything new is looked at.

I will only accept a bare press, with modifiers equal to 0. Ctrl+Backspace, Shift+Left and similar combinations then fall through to super just as they do today. That leaves room for any binding or mod that uses those chords, and it keeps the feature narrow. When the shortcut fires, the handler returns true, the same way the Escape branch marks its key as consumed.

Here is a concrete case. With the present lines, pressing Backspace with no modifiers means key is 259 and modifiers is 0. The Escape test fails and the call goes to super.m_7933_. No packet is sent and the page stays open unless a key binding happens to sit on Backspace. With the new lines, the same press matches the new condition. A message with id 1 and the menu's x, y, z goes to the server, handleButtonAction runs locally with entity, 1, x, y, z, and the method returns true. This is the same pair of calls a click on "<---" produces. Pressing Ctrl+Backspace gives key 259 with a non-zero modifiers value, so the new condition fails and the call reaches super, unchanged from today.

There is one edge case to accept knowingly. If a player has rebound a vanilla control, such as the inventory key, to Backspace or the left arrow, the shortcut now takes that key first on this screen. Pressing it goes back a page rather than whatever super would have done. Backspace and the arrows are not default bindings for container controls, and the page-back meaning is the point of the request, so I accept this.

Key repeat is another edge case. Holding Backspace may deliver repeated presses to m_7933_ before the server's response replaces the screen. Each one sends another id 1 message. This matches clicking the button several times quickly, which is already possible today. The server-side action is probably "open the previous page", so repeats should be harmless. I will not add a latch that could leave the key dead if the screen does not change.

I considered an Enter shortcut for the "Enchantments" button and decided against it. A vanilla button that has focus from Tab navigation reacts to Enter itself. An Enter check placed before super would fire id 0 even when the player had tabbed onto "<---". That would be surprising, and avoiding it would mean asking the screen which widget has focus, which this class does not do anywhere. The back action has no such clash, so only back gets a shortcut.

The file's header comment describes the buttons as the only way the message is sent and says every click reports the same position. I will extend it to state that Backspace and the left arrow send id 1 the same way and report the same stored position. The constructor still assigns x, y, z and entity once as finals, so that claim holds for key presses too. The icon comment, the text comments and the Escape path stay as they are.

A test or manual check should cover these cases. Clicking each button still sends ids 0 and 1 with the menu's coordinates. A bare Backspace and a bare left arrow each cause exactly one id 1 message plus the matching local handleButtonAction call. Backspace with Ctrl or Shift held sends nothing and reaches super. Escape still closes the screen without sending any message.

@@ -2,8 +2,9 @@
  * Shows the greathammer summary page: a background image, a weapon icon, a title and five wrapped
  * description lines, plus two buttons. The buttons pass ids 0 and 1 to
  * GreathammersGUIButtonMessage. A click sends that message to the server and also calls its static
- * handleButtonAction on the client with the stored player and coordinates. Those values come from
- * the menu in the constructor and are final, so every click reports the same position.
+ * handleButtonAction on the client with the stored player and coordinates. A bare Backspace or left
+ * arrow press does the same with id 1, exactly like the "<---" button. Those values come from the
+ * menu in the constructor and are final, so every click or key press reports the same position.
  */
 package net.mcreator.klstsweapons.client.gui;
 
@@ -30,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids carried by GreathammersGUIButtonMessage; the server reads the same numbers, so the values
+	// must not change.
+	private static final int ENCHANTMENTS_BUTTON = 0;
+	private static final int BACK_BUTTON = 1;
 
 	public GreathammersGUIScreen(GreathammersGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +78,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) and the left arrow (263) turn back a page like the "<---" button. Only a
+		// bare press counts, so combinations with Shift, Ctrl or Alt still fall through to super.
+		// This runs before super because the container screen treats most keys as handled.
+		if ((key == 259 || key == 263) && modifiers == 0) {
+			pressButton(BACK_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the id to the server and runs the same action on the client, so a button and its key
+	// shortcut can never report different ids to the two sides.
+	private void pressButton(int buttonId) {
+		KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new GreathammersGUIButtonMessage(buttonId, x, y, z));
+		GreathammersGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,16 +126,10 @@
 
 		// The 88-wide button starts at 43, so its centre is at 87, one pixel left of the middle of
 		// the 176-wide frame. It passes id 0.
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 108, 88, 20, new TextComponent("Enchantments"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new GreathammersGUIButtonMessage(0, x, y, z));
-			GreathammersGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 108, 88, 20, new TextComponent("Enchantments"), e -> pressButton(ENCHANTMENTS_BUTTON)));
 
-		// Id 1 appears in both the message and the local call; if the two differed, the client and
-		// the server would act on different buttons.
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 139, 46, 20, new TextComponent("<---"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new GreathammersGUIButtonMessage(1, x, y, z));
-			GreathammersGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// The back button passes id 1 through pressButton; Backspace and the left arrow in m_7933_
+		// reach the very same action, so the client and the server always agree on the button.
+		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 139, 46, 20, new TextComponent("<---"), e -> pressButton(BACK_BUTTON)));
 	}
 }
